The coverage map only takes its carrier filter as a start() argument, and only applies it when the map finishes loading. If the carrier names become known later, or the user's carriers change while the map is showing, the screen cannot update the filter without tearing the map down. Callers need a public setCarrierFilter(List<String>) on the manager that works at any point before stop(). Before the map is ready, it should hold the latest names and apply them at setup. Once the map is live, it should apply them at once. Null or empty lists change nothing.

The manager applies the carrier filter in exactly one place. That is inside the onMapReady callback, after the presenter is built, and it only happens if the carrierNames argument passed to start() is non-null and has at least one entry. After that nothing else in the class touches the presenter. A caller that learns the carrier list later has no entry point to supply it. A caller whose carrier list changes while the map is on screen has none either. The fragment that owns the manager holds it as a field and calls start() and stop(). It could only change the filter by stopping this instance and making a new one. Because destroyed is never reset, the same instance cannot simply be restarted.

Two timing windows make this awkward. getMapAsync hands the map over later, so between start() and onMapReady the presenter field is still null. Any later filter request in that window has nowhere to go. After onMapReady the presenter exists, and presenter.setCarrierFilter is already what the callback uses. A public method therefore has to handle both states. While setup is pending it queues the names. Once the presenter exists it forwards them.

I will keep a single pendingCarrierNames field. start() seeds it from its carrierNames argument when that list is non-empty. The new public setCarrierFilter overwrites it, so the latest request wins. A private applyPendingCarrierFilter hands the queued list to the presenter and clears the queue. The onMapReady callback calls that helper in place of its inline check. setCarrierFilter also calls it when the presenter already exists. With this, the "apply if there is something to apply" logic lives in one spot.

The code suggests a simpler option: have the callback read a field instead of the captured carrierNames, and have setCarrierFilter call presenter.setCarrierFilter directly when the presenter is non-null. That splits the same rule across two places, and they drift easily. I also considered letting an empty list clear the filter once the map is live. I do not know how the presenter treats an empty list. The existing code never passes one. So I keep the current rule that null or empty means no filter, and make setCarrierFilter ignore such lists. The method's comment states this so nobody expects it to clear anything.

Order between the two entry points matters. If a caller calls setCarrierFilter(A) and then start() with null, A stays queued and is applied at map-ready. If start() is called with a non-empty list B, B replaces A, because start() is the later and more explicit request. That is the "latest call wins" rule, and I document it on start(). If setCarrierFilter(C) is called after start(B) but before the map is ready, C is what the presenter receives. The start() Javadoc currently says null or empty leaves the spinner unfiltered. That is no longer the whole truth when a filter was queued earlier, so the comment is amended.

I store a copy of each list, built with new ArrayList<String>(…) to match the pre-diamond style of the anonymous callback. Holding the caller's list across an asynchronous gap would let later mutations by the caller leak into the filter. Previously the presenter received the caller's own list object. Now it receives an equal copy. That needs an import of java.util.ArrayList. stop() also drops any queued names: after it runs, the pending callback does nothing and the list would never be applied. setCarrierFilter returns early once destroyed is set, like start() does.

Example one: start(context, spinner, mapView, null, …), then setCarrierFilter(["X","Y"]) before the map loads. Today there is no such method, and the map would come up with no filter. With the change, pendingCarrierNames holds ["X","Y"], presenter is still null so nothing is forwarded, and onMapReady's call to applyPendingCarrierFilter passes ["X","Y"] to the presenter and clears the field. Example two: start with ["X"], the map becomes ready, then setCarrierFilter(["Z"]). Today ["X"] is applied at ready and stays forever. With the change ["X"] is applied at ready, and the later call queues ["Z"], sees a non-null presenter, and forwards ["Z"] immediately.

For existing callers nothing observable changes except the copy. The test constructs a manager with a null prompt, calls start() with null carrier names, and then stop(). Under the new code start() leaves pendingCarrierNames null, the callback's helper finds nothing to apply, and stop() nulls the already-null field. All of this runs on the main thread, as the Mapbox callback does, so a plain field needs no synchronisation. That is worth keeping in mind if callers ever invoke setCarrierFilter from a background thread.

Tests should pin down a few things. A filter set before map-ready is applied exactly once when the map becomes ready. A non-empty start() list overrides an earlier setCarrierFilter. A null or empty list passed to setCarrierFilter leaves the queued or current filter alone. After stop(), setCarrierFilter neither queues nor forwards anything, even if the map callback fires late. A call after map-ready reaches the presenter straight away, and mutating the caller's list afterwards does not change what was applied.

@@ -21,6 +21,7 @@
 import com.dranenor.speedtestengine.config.MapStyleConfig;
 import com.dranenor.zwanooutils.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverageMapManager {
@@ -32,17 +33,24 @@
     private CoverageMapListener listener;
     private MapView mapView;
 
+    // Carrier names to filter on once the map is ready; null when nothing is waiting.
+    private List<String> pendingCarrierNames;
+
     public CoverageMapManager(ReportPromptManager userPrompt) {
         this.userPrompt = userPrompt;
     }
 
     /**
      * Does nothing after stop(). Passing null or an empty carrierNames list leaves the spinner
-     * without a filter.
+     * without a filter, unless setCarrierFilter() was called earlier with a non-empty list.
+     * A non-empty carrierNames list replaces any filter queued by setCarrierFilter().
      */
     public void start(final Context context, final Spinner carrierList, final MapView mapView, final List<String> carrierNames, final AnalyticsTracker analytics, final MapStyleConfig configMap, final LatLng initialCenter) {
         if (destroyed) {
             return;
+        }
+        if (carrierNames != null && carrierNames.size() > 0) {
+            pendingCarrierNames = new ArrayList<String>(carrierNames);
         }
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -66,10 +74,8 @@
                     presenter = new CoverageMapPresenter(carrierController, listener);
 
                     // The presenter registered itself with the listener in its constructor, so it
-                    // already receives map-loaded events when the filter is set here.
-                    if (carrierNames != null && carrierNames.size() > 0) {
-                        presenter.setCarrierFilter(carrierNames);
-                    }
+                    // already receives map-loaded events when the queued filter is applied here.
+                    applyPendingCarrierFilter();
                 }
             }
         });
@@ -83,6 +89,36 @@
         }
         // destroyed is never reset, so once an instance is stopped it cannot be started again.
         destroyed = true;
+        // Drop any filter still waiting for the map; it will never be applied.
+        pendingCarrierNames = null;
+    }
+
+    /**
+     * Sets the carriers the coverage map is filtered on. Before the map is ready the list is
+     * kept and applied once setup finishes, with the latest call winning. After the map is
+     * ready it goes straight to the presenter. Null or an empty list is ignored, leaving the
+     * current or queued filter as it is. Does nothing after stop().
+     */
+    public void setCarrierFilter(List<String> carrierNames) {
+        if (destroyed || carrierNames == null || carrierNames.size() == 0) {
+            return;
+        }
+        pendingCarrierNames = new ArrayList<String>(carrierNames);
+        if (presenter != null) {
+            applyPendingCarrierFilter();
+        }
+    }
+
+    /**
+     * Hands the queued carrier names, if any, to the presenter and clears the queue.
+     */
+    private void applyPendingCarrierFilter() {
+        if (presenter == null || pendingCarrierNames == null) {
+            return;
+        }
+        List<String> carrierNames = pendingCarrierNames;
+        pendingCarrierNames = null;
+        presenter.setCarrierFilter(carrierNames);
     }
 
 }
